A sale order gift carries its count, the smallest and largest count allowed, and a promotion window, yet nothing relates these values to each other. A gift of 7 with a maximum of 5, a minimum above its maximum, or an order placed after the promotion ended all go unnoticed. Let the gift bean say whether a count is allowed, whether a time falls in the promotion, and list every contradiction in readable words. Limits are inclusive, and an unset limit does not restrict. Setters must keep accepting whatever they accept now, and ids stay unchecked.

The bean holds everything needed to judge a gift: giftNum, minNum, maxNum, promoStartTime and promoEndTime. The class comment says outright that no method checks ranges, dates or ids, and the comment above getGiftNum gives the example of minNum 5 with maxNum 2 being kept as is. So the facts sit side by side and the class never relates them. Any code that cares has to pull out five values and write the comparisons itself, null handling included.

That matters because a sales order details request carries a list of these gifts, so one order can bring several sets of terms. A wrong count or an expired promotion probably surfaces only further down, where it is harder to tell which gift caused it. A check that lives with the data gives every user the same reading of the limits, and saves each of them from deciding again whether the maximum itself is allowed.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. First, setters run one at a time, so when setMinNum is called with 5 the matching maxNum may not have arrived yet, and the outcome would depend on call order. Second, a mapper that fills the bean from stored rows or from a request would begin to throw on data it accepts today. The setters therefore keep storing values unchanged.

Instead I want questions that a caller asks when the bean is complete. Two are small and useful alone: allowsGiftNum takes a count and answers for the range, and coversPromoTime takes a time and answers for the window. On top of them, findGiftTermProblems takes the order time and returns a list with one sentence per contradiction. An empty list means the terms hold. It throws nothing for bad terms, because whether to reject the order, drop the gift or only record the matter belongs to the caller.

Take minNum 5, maxNum 2 and giftNum 3 in an open promotion. Today the three values are stored and nothing remarks on them. With the new method the list holds exactly one entry, "minNum 5 is greater than maxNum 2". It would be tempting to report as well that 3 is outside the range, but no number fits a reversed range, so that second entry would only repeat the first. The count is compared with the range only when the range makes sense.

Take next minNum 1, maxNum 5 and giftNum 7. The single count entry is "giftNum 7 is outside the allowed range, minNum 1 and maxNum 5". With giftNum 5 there is none, since both limits are included. With giftNum 0 the entry is "giftNum 0 is not positive", and the range stays silent, again so that one fault gives one entry. The numbers appear in the text so that the reader does not have to look up the bean.

Unset values need a decision. All three counts are Integer, so any may be null. A missing minNum or maxNum most naturally means that no limit was given on that side, and allowsGiftNum treats it so. A missing giftNum is different: a gift without a count cannot be handed out, so it is reported as "giftNum is not set". I do not report a negative minNum on its own, because giftNum must be positive anyway and such a minimum adds no restriction.

One reading still has to be checked with whoever fills these fields: whether a maxNum of 0 is ever used to mean unlimited. Nothing in the field comments here suggests it, so I take 0 literally, and a giftNum of 1 is then outside the range. If the convention turns out to exist, allowsGiftNum and the check for a reversed range are the two places that decide what a bound means, which is another reason to have the list built on allowsGiftNum instead of repeating its comparison.

For the window I include both ends as well. With a start of 1000 and an end of 2000 in epoch milliseconds, a time of 2000 is inside and 2001 is outside. A missing start or end leaves that side open, in line with the counts. The consequence worth knowing is that an end stored as midnight of the last day closes the window at that midnight. I do not stretch it to the end of the day, since that would guess at a meaning the bean does not state and would bring a time zone into the comparison.

The comparison goes through getTime and not through before and after. These properties are declared as Date, but a persistence layer often supplies java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. Mixing the two types in before or after can lose that fraction on some Java versions. Plain long values avoid the question and make the inclusive ends easy to read.

The time to test is a parameter. The bean has a createDate, and using it silently would be shorter, but it describes when the record was created, which is probably close to the order time and not necessarily equal to it. Reading the clock inside the method would be worse, as the same bean would then give different answers on different days and a test would have to work around it. Passing the time keeps the answer repeatable. The argument must not be null, and the comments say so.

The entries about the window leave the dates out. Date.toString prints in the default time zone of the JVM, so a message with dates in it would differ between servers for the same gift. The sentence names the properties at fault, and the caller holds the bean if it wants the values. Naming also deserves care: none of the new public methods begins with get or is, and each takes an argument, so tools that discover bean properties find no new ones. No field is added, so the serialized content stays the same, and serialVersionUID is declared explicitly.

Three comments become false or misleading once this exists: the class comment, the one on the counts and the one on the dates. Each should still say that the setters accept anything, and then point to the method that reports the trouble. The remark about shared Date objects remains true and stays. The ids, including the gift sku, are outside this work, because whether an id is right cannot be judged from the bean alone, and the class comment should go on saying that they are unchecked.

Tests should pin the edges: counts equal to minNum and maxNum, one step beyond each, and each bound missing. The window wants the same treatment at its exact start and end and one millisecond outside. For the list, I would assert an empty result for consistent terms, one entry for a reversed range, one for giftNum 0 with minNum 1, and two for a bean with both a bad count and an expired window, count first. A final case should confirm that the setters still take minNum 5 with maxNum 2 and return both unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one gift attached to a sale order line: the buyer, the selling organization and
  * supplier, the gift sku, its count, type and allowed range, the promotion window and a creation
- * time. It is a serializable bean whose setters store values unchanged. No method checks ranges,
- * dates or ids, and toString lists all seventeen fields.
+ * time. It is a serializable bean whose setters store values unchanged and check nothing. On
+ * request, findGiftTermProblems reports where the count, its range and the promotion window
+ * contradict each other. No method checks ids, and toString lists all seventeen fields.
  */
 package com.elreno.order.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderSaleGiftXbjReqBO implements Serializable{
 	private static final long serialVersionUID = 3179986587885236627L;
@@ -184,8 +187,9 @@
     }
 
     /**
-     * giftNum, maxNum and minNum are stored separately. Nothing here checks that minNum ≤ giftNum
-     * ≤ maxNum or that any of them is positive, so minNum 5 with maxNum 2 is kept as is.
+     * giftNum, maxNum and minNum are stored separately. The setters do not check that minNum ≤
+     * giftNum ≤ maxNum or that any of them is positive, so minNum 5 with maxNum 2 is kept as is.
+     * findGiftTermProblems reports such values once the bean is filled.
      */
     public Integer getGiftNum() {
         return giftNum;
@@ -223,9 +227,19 @@
     }
 
     /**
+     * Tells whether num lies between minNum and maxNum, both included. A bound that is not set
+     * does not restrict the count. When minNum is greater than maxNum, no count is allowed.
+     */
+    public boolean allowsGiftNum(int num) {
+        boolean reachesMin = minNum == null || num >= minNum;
+        boolean staysWithinMax = maxNum == null || num <= maxNum;
+        return reachesMin && staysWithinMax;
+    }
+
+    /**
      * The Date getters and setters share the object itself, so calling setTime on a returned Date
-     * also changes this bean. The bean does not check that promoStartTime comes before
-     * promoEndTime.
+     * also changes this bean. The setters do not check that promoStartTime comes before
+     * promoEndTime; findGiftTermProblems reports a window that is the wrong way round.
      */
     public Date getPromoStartTime() {
         return promoStartTime;
@@ -243,12 +257,63 @@
         this.promoEndTime = promoEndTime;
     }
 
+    /**
+     * Tells whether time, which must not be null, falls inside the promotion window, both ends
+     * included. An end that is not set leaves the window open on that side. The comparison uses
+     * getTime so that a java.sql.Timestamp keeps its fraction of a second.
+     */
+    public boolean coversPromoTime(Date time) {
+        long millis = time.getTime();
+        boolean started = promoStartTime == null || millis >= promoStartTime.getTime();
+        boolean notEnded = promoEndTime == null || millis <= promoEndTime.getTime();
+        return started && notEnded;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Compares the gift's terms with each other and with orderTime, which must not be null, and
+     * describes each contradiction in one entry, counts first. The list is empty when the terms
+     * hold. Bad terms raise no exception and no field is changed, so the caller decides what
+     * follows. Entries leave dates out because Date.toString depends on the server's time zone.
+     */
+    public List<String> findGiftTermProblems(Date orderTime) {
+        List<String> problems = new ArrayList<String>();
+        addGiftNumProblems(problems);
+        addPromoTimeProblems(problems, orderTime);
+        return problems;
+    }
+
+    private void addGiftNumProblems(List<String> problems) {
+        if (giftNum == null) {
+            problems.add("giftNum is not set");
+        } else if (giftNum <= 0) {
+            problems.add("giftNum " + giftNum + " is not positive");
+        }
+
+        if (minNum != null && maxNum != null && minNum > maxNum) {
+            // No count fits a reversed range, so only the range itself is reported.
+            problems.add("minNum " + minNum + " is greater than maxNum " + maxNum);
+        } else if (giftNum != null && giftNum > 0 && !allowsGiftNum(giftNum)) {
+            problems.add("giftNum " + giftNum + " is outside the allowed range, minNum " + minNum
+                    + " and maxNum " + maxNum);
+        }
+    }
+
+    private void addPromoTimeProblems(List<String> problems, Date orderTime) {
+        if (promoStartTime != null && promoEndTime != null
+                && promoStartTime.getTime() > promoEndTime.getTime()) {
+            // No time fits a reversed window, so only the window itself is reported.
+            problems.add("promoStartTime is later than promoEndTime");
+        } else if (!coversPromoTime(orderTime)) {
+            problems.add("order time is outside promoStartTime and promoEndTime");
+        }
     }
 
 	@Override
